TextViewAdapter's constructor does two jobs at once. It decodes the flag integer into a hidden visibility, and it initialises the adapter's state, with the formatter and hide-if-empty settings hard-coded in the middle. updateVisibility is similarly tangled. It decides whether the adapter should show, picks the visibility value, and then pushes it to the text view and, separately, to each child view. setValue also inlines the formatting choice.

The class should be easier to follow and change, with each of these concerns in one place. Every existing caller must keep exactly the same behaviour.

Today the three-argument constructor calls super with the text view and 8, and assigns textView. It then computes hiddenVisibility2 inline from goneIfHiddenInteger: bit 2 set means View.GONE, otherwise the hiddenVisibility argument. It assigns hideIfEmpty as false and formatter as null, reads visible and value back from the view, and finally calls updateVisibility. The flag decoding is the only part that depends on the integer. Everything else is ordinary initialisation that would be the same whatever the settings were. Because the two are interleaved, the fixed values for formatter and hideIfEmpty sit in the middle of the state setup. No single place says "this is how an adapter is built from resolved settings".

updateVisibility has the same shape. It first works out hideValue, and only when hideIfEmpty is set does it call getStringValue and test for null or blank. It combines that with visible into a single int named gone. Then it sets that int on textView, and in a second statement loops over childViews to set it again. Deciding and applying are one block, and the text view is handled apart from the child views even though both get the same value.

I want to split each of these along its natural seam. For construction, the public three-argument constructor keeps its signature, because one caller passes explicit arguments. That caller, EditTextAdapter, passes 8 and 12. It becomes a one-line delegation to a private constructor that takes the resolved hidden visibility, the formatter and the hideIfEmpty flag. The flag decoding moves into a small static helper, resolveHiddenVisibility, which the delegation calls as an argument. That is legal because static calls are allowed in a this(...) argument list. The bit-2 comment moves with the helper. The private constructor does the super call, the field assignments, the reading of the initial state and the first updateVisibility, in the same order as now. The one-argument constructor stays as it is and still chains to the three-argument one with View.GONE and 0. There is no overload ambiguity, because only the private constructor takes four arguments.

I considered turning the flags into named constants or an enum instead. But the integer is part of the public constructor that every caller uses. Renaming the bits would not remove the duplication of concerns, and it would invite changing how callers pass them. Keeping the integer at the public edge and resolving it once is the smaller, safer step.

For visibility, updateVisibility becomes a single line: apply View.VISIBLE if the adapter should show, otherwise hiddenVisibility2. The decision moves into a private shouldShow method. It returns false when visible is false, true when hideIfEmpty is off, and otherwise whether getStringValue is non-null and not blank according to StringsKt.isBlank. Applying moves into a private applyVisibility(int) that sets the value on textView and on every entry of childViews, keeping the null check and the Iterable cast exactly as now. The comment about child views showing and hiding together moves onto applyVisibility, where it now describes the code beneath it.

One small difference in evaluation order needs checking. The present code calls getStringValue whenever hideIfEmpty is true, even if visible is false. shouldShow returns early when visible is false and does not ask for the value. The resulting visibility is identical in every case: both paths give hiddenVisibility2 when visible is false. Since getStringValue just returns the field here, skipping the call has no effect. A subclass that overrides getStringValue with side effects would notice, but nothing suggests one does, and hideIfEmpty is false in every constructed adapter anyway.

In setValue, the inline ternary on formatter becomes a call to a private format method that returns formatter.invoke(value) when a formatter exists and the raw value otherwise. The stored value remains the unformatted string, so the existing comment about getValue returning the raw string stays true and stays in place.

Working through examples confirms nothing observable moves. EditTextAdapter passes hiddenVisibility 8 and flags 12. Today 12 & 2 is 0, so hiddenVisibility2 is 8. After the change resolveHiddenVisibility(8, 12) also returns 8. A caller passing View.INVISIBLE with flags 2 gets View.GONE both before and after, because 2 & 2 is non-zero. The plain one-argument form, used by most screens, goes through View.GONE and 0 and ends with hiddenVisibility2 equal to View.GONE either way.

For visibility, take a text view that starts INVISIBLE under the one-argument constructor. visible is read as false, shouldShow is false, and applyVisibility sets View.GONE on it and on any child views. That matches what the current combined expression produces. After setVisible(true), shouldShow is true because hideIfEmpty is false, and View.VISIBLE is applied to all views, as now.

A focused test should pin these down. It should construct with flags 2 and INVISIBLE and expect GONE. It should construct with flags 0 and INVISIBLE and expect INVISIBLE. It should check that a view starting non-visible ends at the hidden visibility. It should check that setVisible toggles the text view and the child views together. It should check that setValue stores and returns the raw string. The public field names, the public constructors and the ValueHolder methods all stay unchanged, so no caller needs adjusting.

@@ -30,13 +30,16 @@
     }
 
     public TextViewAdapter(TextView textView, int hiddenVisibility, int goneIfHiddenInteger) {
+        this(textView, resolveHiddenVisibility(hiddenVisibility, goneIfHiddenInteger), null, false);
+    }
+
+    private TextViewAdapter(TextView textView, int hiddenVisibility,
+            Function1<String, CharSequence> formatter, boolean hideIfEmpty) {
         super(textView, 8);
         this.textView = textView;
-        // Bit 2 of goneIfHiddenInteger forces GONE over the given value. For example, flags 2 with
-        // INVISIBLE gives GONE, while flags 0 keeps INVISIBLE.
-        this.hiddenVisibility2 = (goneIfHiddenInteger & 2) != 0 ? View.GONE : hiddenVisibility;
-        this.hideIfEmpty = false;
-        this.formatter = null;
+        this.hiddenVisibility2 = hiddenVisibility;
+        this.hideIfEmpty = hideIfEmpty;
+        this.formatter = formatter;
         // The starting state is read from the view itself, so a view that was not VISIBLE is set
         // to hiddenVisibility2 by the update below.
         this.visible = this.textView.getVisibility() == View.VISIBLE;
@@ -44,19 +47,34 @@
         this.updateVisibility();
     }
 
+    // Bit 2 of the flags forces GONE over the given value. For example, flags 2 with
+    // INVISIBLE gives GONE, while flags 0 keeps INVISIBLE.
+    private static int resolveHiddenVisibility(int hiddenVisibility, int flags) {
+        return (flags & 2) != 0 ? View.GONE : hiddenVisibility;
+    }
+
     private void updateVisibility() {
-        boolean hideValue = false;
-        if (hideIfEmpty) {
-            String text = getStringValue();
-            hideValue = text == null || StringsKt.isBlank(text);
+        applyVisibility(shouldShow() ? View.VISIBLE : hiddenVisibility2);
+    }
+
+    private boolean shouldShow() {
+        if (!visible) {
+            return false;
         }
-        // The same computed visibility goes to every child view, so they show and hide together
-        // with the text view.
-        int gone = (visible && !hideValue) ? View.VISIBLE : hiddenVisibility2;
-        textView.setVisibility(gone);
+        if (!hideIfEmpty) {
+            return true;
+        }
+        String text = getStringValue();
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    // The same computed visibility goes to every child view, so they show and hide together
+    // with the text view.
+    private void applyVisibility(int visibility) {
+        textView.setVisibility(visibility);
         if (childViews != null) {
             for (View view : (Iterable<View>) childViews) {
-                view.setVisibility(gone);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -66,8 +84,12 @@
         this.value = value;
         // The stored value stays unformatted, so getValue returns the raw string rather than the
         // displayed text.
-        textView.setText(formatter != null ? formatter.invoke(value) : value);
+        textView.setText(format(value));
         updateVisibility();
+    }
+
+    private CharSequence format(String value) {
+        return formatter != null ? formatter.invoke(value) : value;
     }
 
     public String getStringValue() {
